The availability type option can be typed under two spellings, the correct one and an old misspelling, and accepts ALL or ANY. Today there are only constants for these, so each verb has to check both names and compare the value itself. Please offer one shared lookup that takes the parsed options and gives back the canonical value. It should honour both spellings, ignore letter case, prefer the correct spelling, report an absent option as null and reject anything else.

The interface declares AVAIL_TYPE_SPELL as "availabilty_type" and AVAIL_TYPE as "availability_type", and its comment says the misspelled key is kept so that old input still resolves. Nothing in these declarations does the resolving, though: they are two strings and a promise. The same goes for AVAIL_TYPE_ALL and AVAIL_TYPE_ANY, which are described as the accepted values without anything that accepts or refuses a value. A verb that wants the availability type has to know to ask for both names, decide which one wins, and compare the value. If it forgets the old name, the user's option is silently missed.

I want that rule to sit next to the constants it depends on. A small nested class, AvailTypeOption, with one static resolve method does it. A static method directly on the interface would read a little shorter, but it needs a Java 8 source level, and I would have to check that the build allows it. A nested class is legal in an interface at any level that has generics, and it adds no method for implementing classes to deal with. I also considered dropping the misspelled constant and translating it elsewhere, but the names are a command-line contract, so both constants stay exactly as they are.

The method takes a Map of option name to value, which is the plainest form parsed options can have. The verbs probably hold their options in something close to that, but this still has to be checked when the first one adopts it. Using Map brings in an import from java.util, the only new dependency. The interface comment speaks only of constant strings, so it gains a sentence about the lookup, and the comments on the old key and on the accepted values point to it as well.

Take a map holding "availabilty_type" with the value "any". With only the constants, asking for AVAIL_TYPE gives null, and even a lookup under the old name gives "any", which does not equal "ANY". With the new method the first lookup gives null, the second finds "any", and the result is AVAIL_TYPE_ANY. For "availability_type" with "SOME", the method throws an IllegalArgumentException whose message is "Invalid value for availability_type: SOME (expected ALL or ANY)". The message names the key the user really typed, so someone using the old spelling sees that spelling in the complaint.

If both spellings are given, the correct one wins and the other is not examined. An option that is absent, or present with a null value, yields null rather than a default, because whether the option is mandatory is for each verb to decide. An empty value is neither ALL nor ANY and is rejected, and surrounding spaces are not trimmed. The comparison uses equalsIgnoreCase, which does not depend on the user's locale.

A test should pin down each spelling on its own, both together with different values, mixed case such as "All", an empty map giving null, and an unknown value under the old spelling, checking that the message carries that key. Existing code that only reads the constants compiles and behaves as before; verbs gain the tolerant handling only once they call the lookup.

@@ -1,10 +1,13 @@
 package oracle.sysman.eml.target.system.emcli.verb;
+
+import java.util.Map;
 
 /**
  * This interface contains all the const strings that are used to identify the
  * flags and other options that are needed by the VerbController when executing
  * a verb. Do NOT modify interface constant names unless you want to break the
- * command line usages.
+ * command line usages. It also holds the lookup for the availability type,
+ * which can be given under more than one option name.
  * 
  */
 
@@ -40,15 +43,50 @@
 
   /**
    * This is a misspelled key, and it is kept alongside AVAIL_TYPE so that input using the old
-   * spelling still resolves.
+   * spelling still resolves. Use AvailTypeOption to read the option under either name.
    */
   public static final String AVAIL_TYPE_SPELL = "availabilty_type";
   public static final String AVAIL_TYPE = "availability_type";
   public static final String KEY_MEMBER = "key_member";
   public static final String NON_KEY_MEMBER = "non_key_member";
   /**
-   * These are the accepted values for the availability type.
+   * These are the accepted values for the availability type. AvailTypeOption accepts them in any
+   * letter case.
    */
   public static final String AVAIL_TYPE_ALL = "ALL";
   public static final String AVAIL_TYPE_ANY = "ANY";
+
+  /**
+   * This reads the availability type from the options given on the command line.
+   */
+  public static final class AvailTypeOption
+  {
+    private AvailTypeOption()
+    {
+    }
+
+    /**
+     * Returns AVAIL_TYPE_ALL or AVAIL_TYPE_ANY, or null if the option has no value under either
+     * spelling. AVAIL_TYPE wins over AVAIL_TYPE_SPELL when both are given. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String resolve(Map<String, String> options)
+    {
+      String key = AVAIL_TYPE;
+      String value = options.get(key);
+      if (value == null)
+      {
+        key = AVAIL_TYPE_SPELL;
+        value = options.get(key);
+      }
+      if (value == null)
+        return null;
+      if (AVAIL_TYPE_ALL.equalsIgnoreCase(value))
+        return AVAIL_TYPE_ALL;
+      if (AVAIL_TYPE_ANY.equalsIgnoreCase(value))
+        return AVAIL_TYPE_ANY;
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value +
+        " (expected " + AVAIL_TYPE_ALL + " or " + AVAIL_TYPE_ANY + ")");
+    }
+  }
 }
